OAEP padding and unpadding with an empty label only work for digests whose output length matches one of the precomputed empty-label hashes. A digest of any other length, such as 16-byte MD5, gets the 20-byte SHA-1 value as its label hash. That breaks the encoding. Such digests should produce a correct lHash of their own length.

In both pad and unpad, when the label is null or empty, labelHash is taken from a chain keyed on hlen: 20, 28, 32, 48 and 64 pick the matching defaultSeed table. Every other length lands in the final else and gets defaultSeedSha1. That value is 20 bytes long, and it is the SHA-1 hash of the empty label, not the hash under the digest actually in use. For an MD5 digest, hlen is 16, but labelHash still has 20 bytes. The block probably reserves only hlen bytes for lHash, so the four extra SHA-1 bytes most likely spill into the zero padding string. Take a 10-byte message, a 128-byte modulus and MD5. Today the first 16 bytes of DB carry the start of the SHA-1 table, and the byte after them is most likely 175 rather than zero. That probably makes unpad stop its zero scan early and reject even a block that pad itself produced.

The fix is to hash the empty label with the supplied digest whenever no table fits its length. The tables still serve the listed lengths, so nothing changes for SHA-1 through SHA-512. A new branch goes before the final else: if digest is non-null, labelHash becomes digest.hash(new byte[0]). digest.hash is already how a non-empty label is hashed in the same chain, so no new dependency appears. With MD5 the result is exactly 16 bytes, matching hlen, and the layout behaves as it does for the listed digests. I do not replace the whole chain with a call to the digest. The tables avoid hashing for the common cases, and for standard digests they give the same bytes anyway.

Without a digest argument hlen probably stays at its default of 20, so the unlisted case should always come with a digest. I still keep the defaultSeedSha1 branch as the last fallback, so a null digest can never reach digest.hash. The change has to appear identically in pad and unpad, because the two sides must compute the same lHash. The comment in pad that promises a SHA-1 fallback for unlisted lengths has to say the new thing.

A test should round-trip a short message through pad and unpad with an MD5 digest and an empty label. It should get the message back, where today that round trip probably throws. It should also check that SHA-256 and the default 20-byte path still produce blocks that decode as before.

@@ -448,8 +448,8 @@
             }
             // 2)
             byte[] labelHash = emptyBytes;
-            // A null or empty label uses the precomputed table that matches hlen; any unlisted
-            // length falls back to defaultSeedSha1.
+            // A null or empty label uses the precomputed table that matches hlen; for any unlisted
+            // length the empty label is hashed with the supplied digest, so lHash is hlen bytes.
             if (label != null && label.length > 0) {
                 if (digest != null) {
                     labelHash = digest.hash(label);
@@ -466,6 +466,9 @@
                 labelHash = RsaEngine.defaultSeedSha384;
             } else if (hlen == 64) {
                 labelHash = RsaEngine.defaultSeedSha512;
+            } else if (digest != null) {
+                // No precomputed table has this length, so hash the empty label directly.
+                labelHash = digest.hash(new byte[0]);
             } else {
                 labelHash = RsaEngine.defaultSeedSha1;
             }
@@ -646,6 +649,9 @@
                 labelHash = RsaEngine.defaultSeedSha384;
             } else if (hlen == 64) {
                 labelHash = RsaEngine.defaultSeedSha512;
+            } else if (digest != null) {
+                // Same as pad: an unlisted length hashes the empty label with the digest itself.
+                labelHash = digest.hash(new byte[0]);
             } else {
                 labelHash = RsaEngine.defaultSeedSha1;
             }
